The single-entity readers for the question screens (paper details, one question, the record entry and the paper report) give back null whenever the server wraps the one item it sends in an array. The list readers already cope with array payloads, so a screen can get a list but still fail to load a single paper from a reply of the same shape. These readers should accept a payload that is an array holding exactly one entity and return that entity. Replies that carry a plain object should read as they do now, and anything ambiguous should still give null.

Today the four single-entity readers, ProblemDate, uestionLib, RecordGetpot and PaperRepot, each hand the reply straight to GsonParse.object with their entity class. The comment above ProblemDate states the consequence plainly: object parsers need the payload to be a JSON object, so a reply whose V is an array yields null rather than its first element. The reader cannot tell the difference between "the server sent nothing" and "the server sent the item, but as a one-element array". Both come back as null, and the screens that build a ProblemImpl probably treat null as a failed load.

The cause is that the object path and the list path are strict in opposite directions. GsonParse.list probably unwraps V and maps an array, and gives null for an object. GsonParse.object maps an object and gives null for an array. A server endpoint that returns rows from a query naturally sends an array even when it matched one row, so the single-item readers are the fragile side.

I want one shared rule for all four readers, so I put it in a private generic helper rather than repeating the fallback four times. The helper first calls GsonParse.object exactly as the readers do now. If that gives a non-null entity, it returns it unchanged. That way every reply that works today takes the same path and gets the same object. Only when the object reading gives null does it read the reply a second time with GsonParse.list for the same class. If that list has exactly one element, the helper returns it. Otherwise it returns null.

The code itself suggests another option: use the isMuch flag that the list readers accept and never read. But the object readers have no such flag, and their signatures come from IProblem, which many activities use through the interface. Changing the interface would reach well beyond this class. A fallback inside the implementation keeps every signature and every caller line compiling as it does now.

I also considered taking the first element of any non-empty array, since the old comment talks about the first element. I decided against it. A reply of several papers, given to a reader that expects one, does not say which paper is meant, and quietly picking index 0 would show the wrong data with no sign that anything went wrong. Returning null for that case keeps the current behaviour where the answer is ambiguous and only widens it where it is not. The comment above ProblemDate has to change to say this, because it would otherwise still claim that array payloads always give null. The header comment also gains a sentence, so a reader of the class learns the rule without opening the helper.

For example, take the reply {"S":1,"V":[{...one paper...}]}. Under the present lines, ProblemDate returns null, because V is an array. Under the new lines, GsonParse.object still gives null, then GsonParse.list gives a list of size 1, and ProblemDate returns that Paper. For {"S":1,"V":{...one paper...}}, the object reading succeeds at once and the list reading never runs, so the result is the same Paper as today.

Several edge cases follow from the list reader's own behaviour as its comments describe it, though I still have to confirm this against GsonParse. An empty array V probably makes the list reader give null, so the helper returns null, as it does today. If any element of the array fails to map, the whole list comes back null, so a malformed one-element array still gives null rather than a partly filled entity. A V of null gives null from both readers. If Gson maps a JSON null element, the list holds a null at index 0, and the helper passes that null through. That is no worse than the current result.

There is a small cost. Replies that give null from the object reading are now parsed a second time. That only happens on a path that used to fail outright, so successful object replies cost nothing extra. The helper calls GsonParse with a Class<T>, the same way the file already calls it with concrete classes. GsonParse sits in the same package, so no import is needed. ProblemMethods and all the list readers stay as they are.

Callers will notice the change only where they get null today and a single-element array was sent. That is exactly the behaviour this change asks for. Every other reply gives the same result as before, object for object and null for null.

A test should pin down four cases for at least one reader, say uestionLib. An object V maps to the entity. A one-element array V maps to that element. A two-element array V gives null. An empty array V gives null. It is also worth checking that an object V which maps successfully never falls through to the list reading, for instance by feeding a reply that would be valid under both readers and asserting that the object result comes back.

@@ -3,7 +3,8 @@
  * shared OkHttpClientManager and hands the raw reply to the caller's callback. Every other method
  * turns reply text into entities through GsonParse. Despite its name, the url parameter of each
  * parser carries JSON text, not an address. The isMuch flag is accepted but never read, so
- * one-item and many-item replies are parsed the same way.
+ * one-item and many-item replies are parsed the same way. The single-entity readers also accept a
+ * payload that is an array holding exactly one element and return that element.
  */
 package com.elnovik.eduol.dao.impl;
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Object parsers need the payload to be a JSON object, so a reply whose V is an array yields
-     * null here rather than its first element.
+     * Object parsers map a payload that is a JSON object. A reply whose V is an array is accepted
+     * only when the array holds exactly one element, which is then returned; an empty array or an
+     * array of several elements still yields null here.
      */
     @Override
     public Paper ProblemDate(String url) {
-        return GsonParse.object(url, Paper.class);
+        return singleObject(url, Paper.class);
     }
 
     /**
@@ -82,7 +84,7 @@
 
     @Override
     public QuestionLib uestionLib(String url) {
-        return GsonParse.object(url, QuestionLib.class);
+        return singleObject(url, QuestionLib.class);
     }
 
     /**
@@ -116,7 +118,7 @@
 
     @Override
     public RecordGet RecordGetpot(String url) {
-        return GsonParse.object(url, RecordGet.class);
+        return singleObject(url, RecordGet.class);
     }
 
     @Override
@@ -131,6 +133,24 @@
 
     @Override
     public PaperRepot PaperRepot(String url) {
-        return GsonParse.object(url, PaperRepot.class);
+        return singleObject(url, PaperRepot.class);
+    }
+
+    /**
+     * Reads a reply that should carry one entity. An object payload is mapped directly, as
+     * GsonParse.object does. When that gives null, the reply is read once more as a list, and a
+     * payload that is an array holding exactly one element yields that element. An array of
+     * several elements is left as null, since it does not say which entity is meant.
+     */
+    private static <T> T singleObject(String url, Class<T> type) {
+        T result = GsonParse.object(url, type);
+        if (result != null) {
+            return result;
+        }
+        List<T> items = GsonParse.list(url, type);
+        if (items != null && items.size() == 1) {
+            return items.get(0);
+        }
+        return null;
     }
 }
